Apps that arrive without their own icon get a bundled one only when the title is capitalised exactly as the lookup expects, or when the id happens to be recognised. A title such as Netflix or YOUTUBE KIDS with an unfamiliar id therefore ends up as a plain coloured tile, although we ship artwork for it. Please recognise known app titles in any letter case. Ordinary words that merely contain a known name must not pick up its icon, and every app that gets a bundled icon today must keep the same one.

The lookup in bind is a long conditional expression that tests the title and the id for fixed substrings. Every visible call passes false as the last argument to StringsKt.contains, and the comment above the expression confirms that each test is case-sensitive. When no test matches, the expression ends in null, and the header says what follows from that: a tile with no bundled drawable gets a colour picked from the title length.

The need comes from mixing exact spelling with names that have no single spelling. The comment even documents one gap: a title spelled Netflix fails the lower-case netflix test and depends on the id. If the id contains nothing known, the user sees a coloured tile for an app whose artwork is already in the package. The same happens to any known title the television reports in a letter case that no test expects.

The obvious move is to turn false into true in each test. I decide against it because the tests are plain substring checks evaluated from top to bottom, and the first match wins. Short names would begin to match inside unrelated words, and a looser early test could take an app away from a later test that recognises it correctly today, including one that recognises it by id. That would change icons that are already right.

So I leave the existing expression alone and replace only its final null with a second lookup. That lookup runs when every title and id test has failed, so it can only turn a missing icon into a found one. An app matched today stops at the same branch as before and gets the same resource. The two id-only tests at the end also keep their precedence, because the new step comes after them.

The second lookup compares the title with a list of known names, ignoring case, and accepts a name only as a whole word. A match counts when, on each side, the neighbouring character is not a letter or digit or the match touches the start or end of the title. Java's regionMatches does the comparison without copying strings, and Character.isLetterOrDigit also treats accented letters as part of a word, which suits titles in several languages.

Take the title Netflix with an id that no test knows. Under the present lines the lower-case test fails, the rest fail too, and the result is null, so the tile gets a colour. With the new step, regionMatches finds netflix at position 0 and the match ends where the title ends, so the result is app_netflix. For YOUTUBE KIDS with an unknown id, the present result is again null and the new one is app_youtubekid.

The second example depends on order, since YOUTUBE KIDS also contains YouTube as a whole word. The list therefore keeps YouTube Kids ahead of YouTube and MyTV Net ahead of MyTV, the same rule the existing comment describes for the expression. The boundary check matters in the opposite case: BEING HUMAN contains the letters of Bein, but the next character is G, so that name is refused. No other name fits either, and with an unknown id the result stays null and the tile keeps its colour. A title like NetflixHD is also refused, which I accept as the price of avoiding false matches.

The names and their icons sit in two arrays laid out in matching rows of five, so the pairs can be checked by eye. This does repeat names that the expression already holds. Moving everything into one table would remove the repetition, but it would mean rewriting every branch, including the id checks, for a feature that needs none of them changed. The cost is that a newly bundled app has to be added in both spots, so a comment on the arrays says that they follow the order of the title tests.

Nothing changes for callers in terms of signatures: AppListAdapter still constructs the holder and calls bind with an LGApp. The visible difference is that some tiles without an icon now show bundled artwork instead of a colour. The header comment and the comment above the expression both need updating, because the first describes only substring matching and the second says that no match leaves null.

A test should pin down Netflix and YOUTUBE KIDS with unknown ids, BEING HUMAN as a refusal, and a title shorter than every known name, for which the scan loop never starts. It should also check that an app recognised by id keeps its icon when its title contains another known name in a different case, since that is the promise the ordering makes. The arrays deserve a check that they have equal length, because a missing entry would shift every later icon by one.

@@ -1,8 +1,9 @@
 /*
  * Holder for an LG app tile: the constructor wires two ItemClickListener instances, modes 0 and 1,
  * between the binding and the AppListAdapter, and bind copies one LGApp into a ThemeViewModel.
- * When the app has no icon, bind looks up a bundled mipmap by substrings of the title or id, and
- * when no bundled drawable is set it picks a tile colour from the title length. A star drawable
+ * When the app has no icon, bind looks up a bundled mipmap by substrings of the title or id, then
+ * by whole words of the title in any letter case, and when no bundled drawable is set it picks a
+ * tile colour from the title length. A star drawable
  * reflects the favourite flag, and the filled model is then attached to the binding with a rebind
  * request.
  */
@@ -22,6 +23,27 @@
 import tv.remote.universal.wifiremote.R;
 
 public final class LgAppViewHolder extends RecyclerView.ViewHolder {
+
+    // Known app names in the order of the title tests in bind, so longer names come before the
+    // shorter ones they contain. TITLE_WORD_ICONS holds the icon for the name at the same position.
+    private static final String[] TITLE_WORDS = {
+            "BBC iPlayer", "BBC News", "BBC Sport", "Weather", "Browser",
+            "Bein", "Crackle", "Fandango", "Hulu", "Google",
+            "ITV", "netflix", "NOW TV", "STARZ", "WAVO",
+            "Amazon", "SHAHID", "Sling", "IPTV", "Vudu",
+            "Xfinity", "YouTube Kids", "YouTube", "LG Content Store", "Quran Pro",
+            "AccuWeather", "Plex", "UFC", "Twitch", "Viettel TV",
+            "VieON", "Tennis TV", "Galaxy Play", "MyTV Net", "MyTV"
+    };
+    private static final int[] TITLE_WORD_ICONS = {
+            R.mipmap.app_bbci_player, R.mipmap.app_bbcnews, R.mipmap.app_bbcsport, R.mipmap.app_weather, R.mipmap.app_browser,
+            R.mipmap.app_bein, R.mipmap.app_crackle, R.mipmap.app_fandango, R.mipmap.app_hulu, R.mipmap.app_googleplay,
+            R.mipmap.app_itv, R.mipmap.app_netflix, R.mipmap.app_nowtv, R.mipmap.app_starz, R.mipmap.app_wavo,
+            R.mipmap.app_prime, R.mipmap.app_shahid, R.mipmap.app_sling, R.mipmap.app_smart_iptv, R.mipmap.app_vudu,
+            R.mipmap.app_xfinity, R.mipmap.app_youtubekid, R.mipmap.app_youtube, R.mipmap.app_appstore, R.mipmap.app_quranpro,
+            R.mipmap.app_accuweather, R.mipmap.app_plex, R.mipmap.app_ufc, R.mipmap.app_twitch, R.mipmap.app_vietteltv,
+            R.mipmap.app_vieon, R.mipmap.app_tennistv, R.mipmap.app_galaxyplay, R.mipmap.app_mytvnet, R.mipmap.app_mytv
+    };
 
     public final ImageButtonBinding2 binding;
     public final ThemeViewModel viewModel;
@@ -70,10 +92,11 @@
 
             // Branches are tested top to bottom and the first match wins; each test is
             // case-sensitive on title or id, so a title spelled Netflix fails the lower-case
-            // netflix test and depends on the id. Longer names sit above shorter ones they
-            // contain: YouTube Kids reaches app_youtubekid before the YouTube test, and MyTV Net
-            // reaches app_mytvnet before MyTV. The last two tests check the id only, and no match
-            // leaves null.
+            // netflix test and depends on the id or the final word lookup. Longer names sit above
+            // shorter ones they contain: YouTube Kids reaches app_youtubekid before the YouTube
+            // test, and MyTV Net reaches app_mytvnet before MyTV. The last two tests check the id
+            // only. When nothing matches, the title is searched for whole known names in any letter
+            // case, and only if that fails too is the result null.
             drawableRes = StringsKt.contains(model.getTitle(), "BBC iPlayer", false) || StringsKt.contains(model.getId(), "BBC iPlayer", false) ? (Integer) R.mipmap.app_bbci_player
                     : StringsKt.contains(model.getTitle(), "BBC News", false) || StringsKt.contains(model.getId(), "bbc.news.3.0", false) ? (Integer) R.mipmap.app_bbcnews
                     : StringsKt.contains(model.getTitle(), "BBC Sport", false) || StringsKt.contains(model.getId(), "bbc.sport.3.0", false) ? (Integer) R.mipmap.app_bbcsport
@@ -111,7 +134,7 @@
                     : StringsKt.contains(model.getTitle(), "MyTV", false) || StringsKt.contains(model.getId(), "com.mytvb2c.app", false) ? (Integer) R.mipmap.app_mytv
                     : StringsKt.contains(model.getId(), "com.apple.appletv", false) ? (Integer) R.mipmap.app_apple_tv
                     : StringsKt.contains(model.getId(), "com.disney.disneyplus-prod", false) ? (Integer) R.mipmap.app_disney
-                    : null;
+                    : findIconByTitleWord(model.getTitle());
         }
 
         // selectedItem receives the bundled drawable id, or null when none was found.
@@ -148,4 +171,28 @@
         buttonItemBinding2.notifyPropertyChanged(23);
         buttonItemBinding2.invalidateAll();
     }
+
+    /** Returns the icon of the first known name found as a word in the title, or null. */
+    private static Integer findIconByTitleWord(String title) {
+        for (int i = 0; i < TITLE_WORDS.length; i++) {
+            if (containsWord(title, TITLE_WORDS[i])) {
+                return TITLE_WORD_ICONS[i];
+            }
+        }
+        return null;
+    }
+
+    /** Ignores case; a letter or digit directly before or after the word rules a match out. */
+    private static boolean containsWord(String title, String word) {
+        int lastStart = title.length() - word.length();
+        for (int start = 0; start <= lastStart; start++) {
+            int end = start + word.length();
+            if (title.regionMatches(true, start, word, 0, word.length())
+                    && (start == 0 || !Character.isLetterOrDigit(title.charAt(start - 1)))
+                    && (end == title.length() || !Character.isLetterOrDigit(title.charAt(end)))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
